The waybill list tests look up the same row again for every panel and tap they check, and in the reload test some of that searching happens while the fake server is held. Each row should be found only once, so the tests do less repeated work, with every check kept as it is.

The status check calls `all.row(p)` for the label and then `all.row(p, it)` for every panel until `indexOfFirst` finds a visible one. The row does not change between those calls, so every lookup after the first is wasted. I expect `row` to scroll, lay out or search the list before it returns a view, which probably makes it the most expensive call in that expression; its body still has to be checked.

The expected values show the cost. The first row, "已完成" with panel 3, takes one lookup for the label and four for the panels, five in all. The "运输中" row has no visible panel, so it also tries all four and takes five. The five rows together need nineteen lookups. If the row is held in a local and its panels are read with `findViewById`, that becomes five, and the pairs still come out as `"已完成" to 3` and `"运输中" to -1`. I keep `indexOfFirst` and its stopping rule, so the assertion compares the same thing.

The reload check has the same habit inside `synchronized(Backend)`: it searches for the swipe layout, then finds row 0 once for the copy button and again for the tap. The monitor is there to keep the reload unanswered, so only work that depends on that belongs under it. The swipe layout can be found beforehand. The row has to be fetched after `refresh()`, because a row taken earlier would no longer show that the list can be tapped while it reloads. One fetch then serves both clicks.

This relies on `row(p)` returning the item view that contains the ids `row(p, id)` finds. The label read and the tap on the whole row suggest so, but it should be confirmed. I prefer locals here to remembering rows inside the helper, since a remembered row could go stale after a refresh or a scroll. The existing assertions on the label and panel pairs, the copied `order_no` and the opened `order_id` already pin the behaviour, so no new case is needed.

@@ -31,7 +31,9 @@
         val panels = listOf(R.id.clAllWaybillUnPay, R.id.clAllWaybillUnClaim, R.id.clAllWaybillUnReceiver, R.id.clAllWaybillCompleted)
         // indexOfFirst gives -1 when no panel is visible, which is what status 30 expects.
         val seen = (0 until 5).map { p ->
-            all.row(p).text(R.id.tvAllWaybillStatus) to panels.indexOfFirst { all.row(p, it).visibility == View.VISIBLE }
+            // One lookup per row: the label and every panel are read from the same view.
+            val row = all.row(p)
+            row.text(R.id.tvAllWaybillStatus) to panels.indexOfFirst { row.findViewById<View>(it).visibility == View.VISIBLE }
         }
         // Rows run newest first, so the status-50 waybill, made last, leads the list.
         assertEquals(listOf("已完成" to 3, "待收货" to 2, "运输中" to -1, "待取货" to 1, "待支付" to 0), seen)
@@ -76,13 +78,16 @@
             // The first row's data is read before the refresh, so the assertions below tie the
             // taps to the rows shown at that moment.
             val first = (page.rows().adapter as BaseQuickAdapter<*, *>).data[0] as WaybillBean
+            val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             // Holding Backend's monitor stops the server from answering the reload, because
             // Backend answers every request inside synchronized(this). The copy and row taps
-            // therefore run against the list as it stood before the refresh.
+            // therefore run against the list as it stood before the refresh. The row is found
+            // once, after the refresh has started, and serves both taps.
             synchronized(Backend) {
-                page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).refresh()
-                page.row(0, copy).performClick()
-                page.row(0).performClick()
+                swipe.refresh()
+                val row = page.row(0)
+                row.findViewById<View>(copy).performClick()
+                row.performClick()
             }
             val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(first.order_no, clip.primaryClip!!.getItemAt(0).text)
